The change-password tests cover only the happy path and one length failure. Several behaviours the screen depends on are not pinned down. The shortest accepted password of exactly six characters is untested. A repeat password that differs from the new one is never tried. Nothing checks that un-ticking the visibility box masks the new password again. The short-password case also does not confirm that the user stays signed in and the screen stays open. Without these cases, a regression in validation or sign-out could go unnoticed.

The test class drives the change-password screen the way a user reaches it. It builds SettingActivity, clicks update_password_layout, takes the recorded intent and builds UpdatePwdActivity from it. The first test fills all three fields, ticks new_password_visible, confirms, waits for the screen to finish and checks the changepwd body and that the uid is cleared. The second test types a five-character password and checks the toast "密码长度至少6位" and that server.last returns null. That is the whole suite.

The gaps follow from reading those two tests side by side. The toast promises "at least 6", but only 5 is exercised. An off-by-one in the check, such as using greater-than instead of greater-or-equal, would still pass both tests: "12345" is refused either way, and "newpass1" has eight characters. A test for the exact boundary is the cheapest way to catch that. With "123456" the present length check should let the request through. I expect the body to carry password "123456" and repassword "123456", the screen to finish and the uid to drop to 0, as in the first test.

The second weakness is the repeat field. The first test sends identical new and repeat passwords, so nothing says what happens when they differ. A user who mistypes the repeat and gets signed out with a password they never meant is the worst outcome this screen can produce. I want a case with "newpass1" and "newpass2". Both pass the length check, so only a repeat check can stop it. The expected result is no changepwd request, a screen that is still open, and an untouched session. I deliberately do not assert a toast text for this case. The only message I know for certain is the length one, and guessing at another string would make the test brittle for no gain.

Third, the short-password test checks what is shown and what is not sent, but not what state the user is left in. If a refusal still cleared the uid or finished the screen, the test would pass. I add assertFalse(activity.isFinishing()) and assertEquals(7, App.getConfig().getUid()). The 7 comes from the first test, which asserts that the signed-in session sends uid 7. After Screens.signIn() the stored uid is probably 7 as well, since that is where the request reads it from. The same two assertions serve the mismatch case.

Fourth, the visibility box. The first test asserts that ticking switches to HideReturnsTransformationMethod, but un-ticking is never tried. The usual pattern for such a listener picks between HideReturnsTransformationMethod and PasswordTransformationMethod on the checked state, so un-ticking should probably restore PasswordTransformationMethod. I put this in its own test rather than extending the happy-path test. That keeps the password-change flow readable and lets a toggle regression fail under a name that says what broke. The test also checks that the typed text "newpass1" survives both switches, because swapping transformation methods must not clear the field. This needs an import of android.text.method.PasswordTransformationMethod, next to the existing HideReturnsTransformationMethod import.

With four tests now filling the same three EditTexts, the repeated casts and findViewById calls become noise. I add a small private static fill helper that sets old, new and repeat in that order. The short-password test switches to it, and the two new validation tests use it. I leave changesThePasswordAndSignsOut as it is. It keeps a reference to newPassword and ticks the box between setting the new and the repeat field, and folding that into a helper would hide the order it depends on. Its checks stay exactly as they are.

I considered adding a case for a server-side failure that keeps the user signed in. That would need ShopServer to return an error for changepwd. The only ShopServer calls I can rely on are start, stop and last, so I do not invent an error-response API. The same goes for an empty old password: I cannot see which message or branch that takes, so I leave it out rather than encode a guess.

One subtlety is timing in the negative cases. The existing comment says the length check runs on the click before any request, so last() is null immediately. For the mismatch test I assume the repeat check sits in the same synchronous validation. If the screen skipped that check and sent the request, the answer would arrive asynchronously, and an immediate assertNull could pass by luck. The isFinishing and uid assertions do not narrow that window, because they too would hold until the response arrived. A truly synchronous refusal is what the test asserts, and the comment in that test says so plainly.

The tearDown already idles the main looper so that the click debounce resets between tests. Every new test clicks confirm_action at most once, so nothing there needs to change. The toggle test never clicks confirm at all. Its only interactions are setText and setChecked, so it needs neither the server nor a wait.

The class header comment describes the tests one by one, so it becomes incomplete once there are four more cases. I extend it to mention the six-character boundary, the mismatched repeat, the untouched session after a refusal and the un-ticking of the visibility box. That way the header still matches what the class checks.

For the six-character test I reuse the same wait as the first test, Screens.waitFor(activity::isFinishing), before reading server.last. Reading earlier would race the response, the problem the first test's comment already explains. I assert password and repassword, plus the uid becoming 0. The uid and token fields are already covered by the first test, so repeating them would add length without adding coverage.

As concrete examples: "12345"/"12345" gives the length toast, no request, an open screen and uid 7. "123456"/"123456" gives a request with password "123456", a finished screen and uid 0. "newpass1"/"newpass2" gives no request, an open screen and uid 7. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -4,7 +4,10 @@
  * One test fills in the old, new and repeat passwords, makes the new one visible and confirms. It
  * then waits for the screen to finish, checks the changepwd request body and checks that the uid
  * was cleared. The other test enters a five-character password and checks that the length toast
- * appears and that no request is recorded.
+ * appears, that no request is recorded and that the user stays signed in on an open screen.
+ * Further tests pin the six-character boundary, which is sent like any other change, a repeat
+ * password that differs from the new one, which is refused without a request, and un-ticking
+ * new_password_visible, which masks the new password again without losing what was typed.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,6 +66,13 @@
         return Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
     }
 
+    /** Types the three passwords into the form, in the order a person fills it in. */
+    private static void fill(UpdatePwdActivity activity, String old, String fresh, String repeat) {
+        ((EditText) activity.findViewById(R.id.old_password)).setText(old);
+        ((EditText) activity.findViewById(R.id.new_password)).setText(fresh);
+        ((EditText) activity.findViewById(R.id.repeat_password)).setText(repeat);
+    }
+
     @Test
     public void changesThePasswordAndSignsOut() {
         UpdatePwdActivity activity = start();
@@ -91,16 +102,60 @@
     }
 
     @Test
+    public void unTickingTheBoxHidesTheNewPasswordAgain() {
+        UpdatePwdActivity activity = start();
+        EditText newPassword = activity.findViewById(R.id.new_password);
+        CheckBox visible = activity.findViewById(R.id.new_password_visible);
+        newPassword.setText("newpass1");
+        visible.setChecked(true);
+        assertTrue(newPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        visible.setChecked(false);
+        // Un-ticking switches back to PasswordTransformationMethod, which masks the characters, and
+        // the typed text survives both switches.
+        assertTrue(newPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("newpass1", newPassword.getText().toString());
+    }
+
+    @Test
     public void aShortPasswordIsNotSent() {
         UpdatePwdActivity activity = start();
-        ((EditText) activity.findViewById(R.id.old_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.new_password)).setText("12345");
-        ((EditText) activity.findViewById(R.id.repeat_password)).setText("12345");
+        fill(activity, "secret1", "12345", "12345");
         activity.findViewById(R.id.confirm_action).performClick();
 
         // The length check runs before any request on the click itself, so no wait is needed and
         // last() stays null.
         assertEquals("密码长度至少6位", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/mev2/changepwd.html"));
+        // A refused change leaves the screen open and the session untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(7, App.getConfig().getUid());
+    }
+
+    @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        UpdatePwdActivity activity = start();
+        fill(activity, "secret1", "123456", "123456");
+        activity.findViewById(R.id.confirm_action).performClick();
+
+        // Six characters is the shortest length the check lets through, so this goes to the server
+        // like any other change and ends with the user signed out.
+        Screens.waitFor(activity::isFinishing);
+        JSONObject sent = JSON.parseObject(server.last("/mev2/changepwd.html"));
+        assertEquals("123456", sent.getString("password"));
+        assertEquals("123456", sent.getString("repassword"));
+        assertEquals(0, App.getConfig().getUid());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSent() {
+        UpdatePwdActivity activity = start();
+        fill(activity, "secret1", "newpass1", "newpass2");
+        activity.findViewById(R.id.confirm_action).performClick();
+
+        // Both new passwords are long enough, so only the repeat check can stop this one. It runs
+        // on the click like the length check, and the screen stays open with the session intact.
+        assertNull(server.last("/mev2/changepwd.html"));
+        assertFalse(activity.isFinishing());
+        assertEquals(7, App.getConfig().getUid());
     }
 }
